The visitor pass screen has grown repetitive and roundabout. The QQ and WeChat share options repeat the same steps (install check, toast, build an image share of the saved screenshot, send) and differ only in package, message and platform. The short-message text formats the end date twice. Both onCreate and the share button wrap already-synchronous work in runOnUiThread. The permission check tests the SDK version twice, and the date formatter juggles temporaries. Please simplify all of this so each share path and each step is written once. Nothing the user sees may change: texts, toasts, share types and the permission flow stay exactly as they are.

The activity shows a visitor pass and shares it, and most of its bulk is repetition rather than behaviour. I want each idea written once so that a future change touches one place only. A future change could be a third image platform or a different tip text.

The plainest duplication is in the share dialog callbacks. shareToQQ and shareToWeChat each call AndTools.isInstallApp with a package name. If the package is missing they show a toast. Otherwise they build a Platform.ShareParams with SHARE_IMAGE and the saved `path`, look up a platform by name and call share. The only differences are the package string, the toast text and QQ.NAME versus Wechat.NAME. I will move this into one private method that takes those three values. Each callback then becomes a single line. The early return for the not-installed case is equivalent to the present if/else, because nothing follows the branch.

That helper lives on the activity rather than in the anonymous IShareAndOther, so `this` refers to the activity. Passing `this` to isInstallApp and showToast gives the same object as the present GuestCardActivity.this. The helper still reads the `path` field when it runs, not when the dialog opens, so the value sent is unchanged. It is whatever saveBitmap returned for the latest tap. I keep the comment about the file coming from onClick's screenshot, now in the helper.

shareToMoment builds its text by calling getVisitTime(visitorCardTo.getEndDate()) twice, and its comment says so outright. getVisitTime is a pure string transformation, so I compute it once into a local and use that local for both the visit day and the expiry day. The resulting text is identical. If the end date is shorter than 10 characters, the first call still throws StringIndexOutOfBoundsException before any sharing happens, as it does today. I rewrite that comment so it no longer claims the date is formatted twice.

The greeting "尊敬的" followed by the visitor name is assembled both in initData and at the start of the share text. A small getter that returns this greeting removes that copy and keeps the on-screen name and the shared name in step. In shareToMoment the getters now run in a slightly different order: the date first, then the name. They are plain getters on the transfer object, so the order should not matter.

Both runOnUiThread wrappers are ceremony. onCreate and onClick already run on the UI thread, so Activity.runOnUiThread runs the Runnable synchronously. The existing comments say as much. In onCreate I call initData() directly after getIntentData(), and the comment now states the ordering that matters: initData reads visitorCardTo. In onClick I assign `bitmap` and `path` directly before dialogShareVisitorCard(). The capture still finishes before the dialog exists, so the screenshot still shows the card without the dialog.

I also considered posting the capture with a Handler instead. That would change timing: the dialog could appear in the screenshot, and `path` could still be empty when a quick user picks QQ. The synchronous direct call is what the code does today, so I keep exactly that.

The permission block tests Build.VERSION.SDK_INT >= M once in the outer condition and again around requestPermissions. The inner test exists only so the framework call compiles cleanly on older API levels. I will fold the check into one method that reports whether the screenshot may be taken. It returns true below Android 6.0 or when both permissions are granted. Otherwise it requests both and returns false. A small helper wraps the repeated checkSelfPermission comparison. onClick then breaks early when the answer is false, as it does today, and the user still has to tap again.

For the request itself I use ActivityCompat.requestPermissions, which the imported compat class already provides. It removes the need for the second version guard. On 6.0 and later it forwards to the activity's own requestPermissions with the same array and request code 1, so the result should be the same. Request code 1 fits in the low 16 bits, which the support activity's validation expects. The array keeps READ before WRITE, as now.

The permission check order is worth spelling out. Today the condition evaluates WRITE first and stops at the first missing permission, because `||` applies to the "not granted" tests. The new form evaluates WRITE first with `&&` on "granted", so it also stops at the first missing one. Take API 23 with only READ granted. Today the WRITE check is not granted, both are requested, and the tap ends. With the new lines, the WRITE check is false, `&&` short-circuits, both are requested, false is returned, and onClick breaks. On API 22 both versions skip straight to the screenshot.

getVisitTime keeps its public signature and behaviour, but the temporaries result and result2 go away. The first 10 characters are taken, two replaceFirst calls are chained, and "日" is appended. For "2019-05-20 18:30" the present lines give "2019-05-20", then "2019年05-20", then "2019年05月20", then "2019年05月20日". The chained form passes through exactly the same intermediate strings. For "2019-05" both versions throw StringIndexOutOfBoundsException from substring, and the comment describing that remains true.

Some things stay as they are on purpose. The bitmap recycling in onBackPressed, the onKeyDown routing, the empty onStop and the toolbar setup are not duplicated logic. The code image is still decoded from Base64 in initData. The share texts and toast texts stay character for character, because the task is purely structural. Imports stay too: Build and ActivityCompat are still used by the permission helper, and QQ, Wechat, Platform and ShareSDK by the share helper and the callbacks.

Callers are unaffected. GuestActivity still starts the activity with an Intent carrying the card, and a Robolectric test builds the activity with setup(). With setup() it goes through onCreate, where initData now runs directly instead of through a synchronous runOnUiThread. Views are filled at the same moment.

A test should pin several things. After setup, the guest name view shows the greeting with the visitor name, and the plate row is gone when the car number is empty. getVisitTime("2019-05-20 18:30") returns "2019年05月20日". With storage permissions denied on API 23 or above, clicking text_right requests both permissions and leaves `path` empty. With permissions granted, it stores a non-empty path before the dialog opens. If the test can observe toasts, choosing the QQ option without the package installed should show "抱歉，您尚未安装QQ". The WeChat option in the same situation should show "抱歉，您尚未安装微信".

@@ -85,15 +85,8 @@
         setToolBar();
         findById();
         getIntentData();
-
-        // onCreate already runs on the UI thread, so runOnUiThread runs initData at once, after
-        // getIntentData has set visitorCardTo.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                initData();
-            }
-        });
+        // initData reads visitorCardTo, so it has to follow getIntentData.
+        initData();
     }
 
     @SuppressLint("RestrictedApi")
@@ -134,7 +127,7 @@
 
     @SuppressLint("SetTextI18n")
     private void initData() {
-        mGuestName.setText("尊敬的" + visitorCardTo.getVisitorName());
+        mGuestName.setText(getGreeting());
         // TextUtils.isEmpty treats null and "" alike, so the plate row is hidden in both cases.
         if (!TextUtils.isEmpty(visitorCardTo.getVisitorCarNo())){
             mCarNo.setText("车牌：" + visitorCardTo.getVisitorCarNo());
@@ -159,28 +152,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_right:
-                // On Android 6.0 and later, if either storage permission is missing, both are
-                // requested and this tap ends without a screenshot or dialog, so the user has to
-                // tap again.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && (ActivityCompat.checkSelfPermission(getThisContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || ActivityCompat.checkSelfPermission(getThisContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    }
+                // Without storage permission this tap ends without a screenshot or dialog, so the
+                // user has to tap again.
+                if (!ensureStoragePermission()) {
                     break;
                 }
 
-                // This already runs on the UI thread, so the capture and save finish before the
-                // dialog opens below, and the screenshot shows the card without the dialog.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        bitmap = ScreenShot.getInstance().takeScreenShot(GuestCardActivity.this);
-                        path = ScreenShot.getInstance().saveBitmap(bitmap);
-                    }
-                });
+                // The capture and save finish before the dialog opens below, so the screenshot
+                // shows the card without the dialog.
+                bitmap = ScreenShot.getInstance().takeScreenShot(this);
+                path = ScreenShot.getInstance().saveBitmap(bitmap);
 
                 dialogShareVisitorCard();
                 break;
@@ -191,30 +172,12 @@
         DialogShowUtils.isShareCardToOther(this, true, new DialogShowUtils.IShareAndOther() {
             @Override
             public void shareToQQ() {
-                // When the package is not installed, only a toast is shown.
-                if (!AndTools.isInstallApp(GuestCardActivity.this, "com.tencent.mobileqq")) {
-                    AndTools.showToast(GuestCardActivity.this, "抱歉，您尚未安装QQ");
-                } else {
-                    Platform.ShareParams shareParams = new Platform.ShareParams();
-                    shareParams.setShareType(Platform.SHARE_IMAGE);
-                    // Uses the file saved from the screenshot in onClick.
-                    shareParams.setImagePath(path);
-                    Platform mQQApp = ShareSDK.getPlatform(QQ.NAME);
-                    mQQApp.share(shareParams);
-                }
+                shareScreenshot("com.tencent.mobileqq", "抱歉，您尚未安装QQ", QQ.NAME);
             }
 
             @Override
             public void shareToWeChat() {
-                if (!AndTools.isInstallApp(GuestCardActivity.this, "com.tencent.mm")) {
-                    AndTools.showToast(GuestCardActivity.this, "抱歉，您尚未安装微信");
-                } else {
-                    Platform.ShareParams shareParams = new Platform.ShareParams();
-                    shareParams.setShareType(Platform.SHARE_IMAGE);
-                    shareParams.setImagePath(path);
-                    Platform weChatApp = ShareSDK.getPlatform(Wechat.NAME);
-                    weChatApp.share(shareParams);
-                }
+                shareScreenshot("com.tencent.mm", "抱歉，您尚未安装微信", Wechat.NAME);
             }
 
             @Override
@@ -224,10 +187,11 @@
                 // screenshot.
                 shareParams.setShareType(Platform.SHARE_TEXT);
 
-                // getVisitTime formats the end date twice: once as the visit day and once as the
-                // expiry day.
-                String mShareContent = "尊敬的" + visitorCardTo.getVisitorName() + "：欢迎您在" + getVisitTime(visitorCardTo.getEndDate()) + "光临" + visitorCardTo.getApartName() + "，您的访客ID是" + visitorCardTo.getCardNo()+
-                        "，进入小区时，请出示此通行证给门岗，访客证在" + getVisitTime(visitorCardTo.getEndDate()) + "前有效。祝您生活愉快！";
+                // The end date is formatted once and serves as both the visit day and the expiry
+                // day.
+                String visitDay = getVisitTime(visitorCardTo.getEndDate());
+                String mShareContent = getGreeting() + "：欢迎您在" + visitDay + "光临" + visitorCardTo.getApartName() + "，您的访客ID是" + visitorCardTo.getCardNo()+
+                        "，进入小区时，请出示此通行证给门岗，访客证在" + visitDay + "前有效。祝您生活愉快！";
                 shareParams.setText(mShareContent);
                 Platform mShortMsg = ShareSDK.getPlatform(ShortMessage.NAME);
                 mShortMsg.share(shareParams);
@@ -243,6 +207,48 @@
 
             }
         });
+    }
+
+    /**
+     * Shares the screenshot saved in onClick to the given platform. When the package is not
+     * installed, only the tip is shown as a toast.
+     */
+    private void shareScreenshot(String packageName, String notInstalledTip, String platformName) {
+        if (!AndTools.isInstallApp(this, packageName)) {
+            AndTools.showToast(this, notInstalledTip);
+            return;
+        }
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setShareType(Platform.SHARE_IMAGE);
+        // Uses the file saved from the screenshot in onClick.
+        shareParams.setImagePath(path);
+        ShareSDK.getPlatform(platformName).share(shareParams);
+    }
+
+    /**
+     * Returns true when the screenshot may be saved. On Android 6.0 and later, if either storage
+     * permission is missing, both are requested and false is returned.
+     */
+    private boolean ensureStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE))) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        return false;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(getThisContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Greeting shown on the card and at the start of the shared text.
+     */
+    private String getGreeting() {
+        return "尊敬的" + visitorCardTo.getVisitorName();
     }
 
     @Override
@@ -291,9 +297,7 @@
         // year character and the next into the month character, then appends the day character:
         // "YYYY-MM-DD hh:mm" becomes "YYYY年MM月DD日". Input shorter than 10 characters makes
         // substring throw StringIndexOutOfBoundsException.
-        String result = visitTime.substring(0, 10);
-        String result2 = result.replaceFirst("-","年");
-        result = result2.replaceFirst("-","月");
-        return result + "日";
+        String date = visitTime.substring(0, 10);
+        return date.replaceFirst("-", "年").replaceFirst("-", "月") + "日";
     }
 }
